The controller keeps the open request id and the preview surface texture between calls so that closeCamera can hand them back to the device. Closing is asynchronous, and the close callback clears both fields unconditionally. If the camera is reopened or a preview is started while a close is still in flight, the late callback wipes the newer session's id and texture, and a later close cannot release that session. A failed open also leaves its dead request id behind. Each close should only clear the state of the session it was issued for, and a failed open should not leave an id for close to pass back.

Today openCamera stores the id returned by open into pendingRequestId, and startPreview does the same with the id from openWithPreview. startPreview also stores outputSurface.surfaceTexture into surfaceTexture just before it opens. closeCamera reads both fields and passes them to close, along with a callback from createCloseCallback. That callback sets pendingRequestId and surfaceTexture to null on success and on error, and it does so without checking anything.

The trouble is that close completes later, on a device callback, while the controller keeps taking calls. Take this sequence. Open request a is stored, and closeCamera calls close(a, cb, texture). Before cb runs, startPreview stores texture T2 and then request b. cb then runs and nulls both fields. The next closeCamera calls close(null, cb, null), so request b is never named in a close and T2 never reaches the device. With the change, the first close remembers which session it belongs to. startPreview starts a newer one, so the stale callback leaves b and T2 alone, and the next close passes b and T2.

The second gap is in openCamera's callback. onError only forwards the exception, so after a failed open pendingRequestId still holds the id of a request that never opened, and closeCamera hands it back. After the change, a failed open drops that id. A later closeCamera passes null, which is what it already passes when nothing was opened at all.

I want each close callback to know whether it still belongs to the current session. Comparing request ids would be the obvious check, but it fails in a case that matters. openCamera leaves surfaceTexture untouched and startPreview replaces it, and the ids alone cannot tell a close issued before an open from one issued after. A plain counter does better. I add a private sessionGeneration that goes up whenever a session begins or ends. Every open, preview start and close captures the value at the moment it is issued. A callback clears state only when the counter still holds its captured value.

Both fields are written from device callbacks, which probably run on another thread, and they were plain fields with no synchronization. I guard them, and the counter, with a dedicated private sessionLock instead of the object monitor. The monitor already serialises setPreviewFrameListener and clearPreviewFrameListener. Sharing it would make a close callback wait behind buffer allocation for the frame listener, which has nothing to do with sessions. The two fields stay package-private with the same names and types, so any code in the package that reads them still compiles. Only the writes move into small helpers.

There are five helpers. beginSession clears the request id, bumps the counter and returns the new value. beginPreviewSession does the same after storing the new texture, and it takes the lock again inside beginSession, which is fine because the monitor is reentrant. recordRequestId stores an id only if the counter still matches. forgetRequest clears only the id and bumps the counter when its session is current. endSession clears both fields and bumps the counter, under the same condition. The close callback now calls endSession with the generation captured in closeCamera on both outcomes, in place of its two unconditional assignments. Logging and the caller's onSuccess or onError stay exactly as they are, including the close_camera_failed log when an earlier error was passed in.

Why does openCamera assign the id through recordRequestId instead of writing it straight after open returns? The callback might fire before open returns, for example if the device rejects the request at once. forgetRequest would then run first, and a plain assignment afterwards would bring the dead id back. Because forgetRequest bumps the counter, the later recordRequestId sees a stale generation and does nothing. startPreview routes its id through recordRequestId for the same reason, and also so that a close that has already finished for the preview session is not undone by the assignment.

Clearing the id at the start of a session is deliberate. Without it, a closeCamera in the short window between beginSession and recordRequestId would pass the previous session's id under the new generation. It is better for such a close to pass null than to name a request that an earlier close may already have handled.

openWithPreview's final onError stays a no-op, and I put a comment there. A preview request that fails may still hold the texture it was given. Forgetting the session would stop the next close from handing that texture back, so the session is kept until a close ends it. Intermediate errors still go to callback.onError as before.

openCamera still leaves surfaceTexture untouched, as it does now. If it runs after a startPreview, the next close still passes that texture, but that close now belongs to the open's generation, and its callback clears the texture together with the id. The device config lookup and the fixed "camera-core-camera" tag fallback in startPreview are untouched.

One edge remains. A close is issued, then a new open fails before that close's callback runs. forgetRequest has moved the counter on, so the late close callback leaves the texture in place. The next closeCamera captures the current value, passes the texture, and clears it when it finishes. Nothing is lost, and the texture is only ever dropped by a close that actually handed it to the device. Two closes issued back to back share one generation. The first to finish ends the session, and the second finds the counter moved and only logs and reports to its caller, as it does now.

The header comment and the field docs currently say the close callback clears both values, full stop. That becomes false, so I reword them: the clearing now depends on the session, a failed open drops its id, and the state has its own lock. The createCloseCallback javadoc gets the same correction. It also gains the generation parameter. That method is private, so no caller outside the class is affected.

A test should pin down four things. After open, close-in-flight, startPreview and then the stale close callback, pendingRequestId and surfaceTexture still hold b and T2, and the next closeCamera passes both to close. After a failed open, pendingRequestId is null whether the error arrives synchronously or later. A close for the current session still clears both fields on success and on error. The caller's OperationCallback and the logged event names stay as they are in every case.

@@ -2,7 +2,9 @@
  * Drives the camera through the shared Optic CameraDevice instance, forwarding most calls directly
  * and wrapping Optic callbacks so results reach the cameracore listeners. Some state lives between
  * calls. openCamera or startPreview stores the request id that closeCamera later passes back.
- * startPreview stores the surface texture handed to close, and the close callback clears both.
+ * startPreview stores the surface texture handed to close, and the close callback clears both,
+ * but only while no newer open or preview has begun since that close was issued; a failed open
+ * drops its request id. This state has its own lock because device callbacks touch it.
  * initializeCamera creates the characteristics, so getCameraCharacteristics returns null before
  * it. The preview frame listener is swapped under the object lock, and the device config is cached
  * per facing and frame rates.
@@ -52,16 +54,28 @@
    */
   private CameraDeviceConfig deviceConfig;
   /**
-   * Set by startPreview, passed to close, and reset to null once a close reports success or error.
+   * Set by startPreview, passed to close, and reset to null once the close issued for the same
+   * session reports success or error. Guarded by sessionLock.
    */
   @Nullable
   SurfaceTexture surfaceTexture;
   /**
-   * Request id returned by open or openWithPreview; closeCamera hands it back, and both close
-   * outcomes reset it to null.
+   * Request id returned by open or openWithPreview; closeCamera hands it back, and both outcomes
+   * of the close issued for the same session reset it to null, as does a failed open. Guarded by
+   * sessionLock.
    */
   @Nullable
   UUID pendingRequestId;
+  /**
+   * Guards pendingRequestId, surfaceTexture and sessionGeneration. It is separate from the object
+   * lock so close callbacks never wait behind preview frame listener changes.
+   */
+  private final Object sessionLock = new Object();
+  /**
+   * Bumped whenever a session begins or ends, so a device callback can tell whether the session it
+   * was issued for is still the current one. Guarded by sessionLock.
+   */
+  private int sessionGeneration;
   /**
    * Null until initializeCamera runs, and again after clearCameraCharacteristics.
    */
@@ -310,15 +324,18 @@
     CameraDevice.CameraFacing cameraDeviceFacing = Optic2DeviceController.toCameraDeviceFacing(cameraContext.getCameraFacing());
     CameraDeviceConfig cameraDeviceConfig = getCameraDeviceConfig(cameraDeviceFacing, 0, 0);
     com.facebook.optic.CameraDevice opticCamera = CameraDevice.getInstance();
+    final int generation = beginSession();
     // The id is kept so a later closeCamera can refer to this open request; the success value
-    // itself is ignored.
-    this.pendingRequestId = opticCamera.open(cameraDeviceFacing, cameraDeviceConfig, new SimpleCallback() {
+    // itself is ignored. A failed open drops the id again, so a later close does not hand back a
+    // request that never opened, even when the error arrives before open returns.
+    UUID requestId = opticCamera.open(cameraDeviceFacing, cameraDeviceConfig, new SimpleCallback() {
       private void onCameraOpened() {
         openCameraCallback.onSuccess();
       }
 
       @Override
       public final void onError(Exception e) {
+        forgetRequest(generation);
         openCameraCallback.onError(e);
       }
 
@@ -327,6 +344,7 @@
         onCameraOpened();
       }
     });
+    recordRequestId(generation, requestId);
   }
 
   @Override
@@ -340,22 +358,32 @@
   @Override
   public final void closeCamera(@Nullable FbCameraDevice.OperationCallback closeCameraCallback, @Nullable Throwable errorDuringCameraClose, CameraContext cameraContext) {
     // Uses whatever id and texture the last open or preview left, which are null if neither ran or
-    // a close already finished.
-    CameraDevice.getInstance().close(this.pendingRequestId, createCloseCallback(closeCameraCallback, errorDuringCameraClose, cameraContext), this.surfaceTexture);
+    // a close already finished. The session is captured with them, so the close callback only
+    // clears state if no newer open or preview has begun by the time it runs.
+    int generation;
+    UUID requestId;
+    SurfaceTexture texture;
+    synchronized (sessionLock) {
+      generation = sessionGeneration;
+      requestId = this.pendingRequestId;
+      texture = this.surfaceTexture;
+    }
+    CameraDevice.getInstance().close(requestId, createCloseCallback(closeCameraCallback, errorDuringCameraClose, cameraContext, generation), texture);
   }
 
   /**
    * Builds the close callback, which resets the request id and surface texture on both outcomes so
-   * the next open starts fresh. On success it logs close_camera_finished, or close_camera_failed
-   * when an earlier error was passed in, and still reports success to the caller. On error it logs
-   * and forwards the exception. A null caller callback means only logging happens.
-   */
-  private SimpleCallback<Void> createCloseCallback(@Nullable final FbCameraDevice.OperationCallback closeCameraCallback, @Nullable final Throwable error, CameraContext cameraContext) {
+   * the next open starts fresh, unless a newer session has begun since the close was issued, in
+   * which case that session's state is left alone. On success it logs close_camera_finished, or
+   * close_camera_failed when an earlier error was passed in, and still reports success to the
+   * caller. On error it logs and forwards the exception. A null caller callback means only logging
+   * happens.
+   */
+  private SimpleCallback<Void> createCloseCallback(@Nullable final FbCameraDevice.OperationCallback closeCameraCallback, @Nullable final Throwable error, CameraContext cameraContext, final int generation) {
     final FbCameraLogger logger = cameraContext.getLogger();
     return new SimpleCallback() {
       private void onCameraClosed() {
-        Optic2DeviceController.this.pendingRequestId = null;
-        Optic2DeviceController.this.surfaceTexture = null;
+        endSession(generation);
         logger.logErrorWithExtras(error == null ? "close_camera_finished" : "close_camera_failed", null, error);
         if (closeCameraCallback != null) {
           closeCameraCallback.onSuccess();
@@ -364,8 +392,7 @@
 
       @Override
       public final void onError(Exception e) {
-        Optic2DeviceController.this.pendingRequestId = null;
-        Optic2DeviceController.this.surfaceTexture = null;
+        endSession(generation);
         logger.logErrorWithExtras("close_camera_failed", null, e);
         if (closeCameraCallback != null) {
           closeCameraCallback.onError(e);
@@ -413,8 +440,9 @@
       this.focusMode = captureFocusMode;
     }
     featureSettingsBuilder.enableDefaults();
-    // Stored so closeCamera can hand the same texture back to the device.
-    this.surfaceTexture = outputSurface.surfaceTexture;
+    // Stored so closeCamera can hand the same texture back to the device; starting a new session
+    // also means a close still running for an earlier one no longer clears it.
+    final int generation = beginPreviewSession(outputSurface.surfaceTexture);
     com.facebook.optic.CameraDevice opticCamera = CameraDevice.getInstance();
     CameraDeviceConfig cameraDeviceConfig = getCameraDeviceConfig(Optic2DeviceController.toCameraDeviceFacing(cameraContext.getCameraFacing()), 0, 0);
     String logSessionUUIDStr = cameraContext.getLogger().getSessionTag();
@@ -422,7 +450,7 @@
     if (logSessionUUIDStr == null) {
       logSessionUUIDStr = "camera-core-camera";
     }
-    this.pendingRequestId = opticCamera.openWithPreview(logSessionUUIDStr, cameraDeviceConfig, outputSurface.surfaceTexture, bufferCount, featureSettingsBuilder.build(), new SimpleCallback() {
+    UUID requestId = opticCamera.openWithPreview(logSessionUUIDStr, cameraDeviceConfig, outputSurface.surfaceTexture, bufferCount, featureSettingsBuilder.build(), new SimpleCallback() {
       private void deliverSize(Camera.Size size) {
         callback.onSuccess(size);
       }
@@ -438,6 +466,8 @@
 
       @Override
       public final void onError(Exception e) {
+        // The session is kept: the texture still has to reach close so the device can let go of
+        // it.
       }
 
       @Override
@@ -445,6 +475,7 @@
         callback.onError(e);
       }
     });
+    recordRequestId(generation, requestId);
   }
 
   @Override
@@ -469,6 +500,67 @@
   }
 
   /**
+   * Starts a new open session, forgetting the previous request id so a close issued before the new
+   * id is known does not name an older request. Returns the generation of the new session.
+   */
+  private int beginSession() {
+    synchronized (sessionLock) {
+      this.pendingRequestId = null;
+      return ++sessionGeneration;
+    }
+  }
+
+  /**
+   * Like beginSession, but also stores the texture that the preview will draw into so that a later
+   * close can hand it back.
+   */
+  private int beginPreviewSession(@Nullable SurfaceTexture texture) {
+    synchronized (sessionLock) {
+      this.surfaceTexture = texture;
+      return beginSession();
+    }
+  }
+
+  /**
+   * Stores the id returned for a request, unless its session already ended or was replaced, for
+   * example by an error delivered before the request call returned.
+   */
+  private void recordRequestId(int generation, @Nullable UUID requestId) {
+    synchronized (sessionLock) {
+      if (generation == sessionGeneration) {
+        this.pendingRequestId = requestId;
+      }
+    }
+  }
+
+  /**
+   * Drops the request id of a failed open while its session is still current, leaving any stored
+   * texture for the next close.
+   */
+  private void forgetRequest(int generation) {
+    synchronized (sessionLock) {
+      if (generation == sessionGeneration) {
+        this.pendingRequestId = null;
+        sessionGeneration++;
+      }
+    }
+  }
+
+  /**
+   * Clears the request id and texture once a close finishes, but only if no newer session has
+   * begun since that close was issued.
+   */
+  private void endSession(int generation) {
+    synchronized (sessionLock) {
+      if (generation == sessionGeneration) {
+        this.pendingRequestId = null;
+        this.surfaceTexture = null;
+        sessionGeneration++;
+      }
+    }
+  }
+
+  /**
    * Any value other than FRONT, including null, maps to BACK.
    */
   private static CameraDevice.CameraFacing toCameraDeviceFacing(CameraFacing facing) {
